Banner pages get rounded corners only when the skin selects the cartoon look, and then always at 8dp. A screen that shows the banner inside a card with a different radius, or that needs square corners under every skin, has no way to ask for that. Let whoever creates the banner page holder choose a corner radius in dp, with zero meaning square whatever the skin says, and let them also ask explicitly for the skin's choice. Any other negative radius should be rejected straight away. Holders created without a radius must look exactly as they do today.

The corner treatment is decided entirely inside UpdateUI. It asks isCartoonStyle(), which is true when getStyle() returns 1, and in that case applies rounded corners with a literal 8 converted through Util_dimenKt.dip. Otherwise the request options go to Glide as they came. So two separate questions, whether to round and by how much, are both answered by one skin integer and one hard-coded number.

That suits a banner whose look should follow the skin, but it leaves a host with no say. A banner set in a card with 12dp corners gets 8dp or nothing, and a full-width banner that should stay square is rounded as soon as the cartoon skin is active. The holder knows nothing about its surroundings, so the value has to come from whoever creates it.

The constructor is the right place for it. IndexFragment builds its holders with a plain BannerHolderView() inside a CBViewHolderCreator, so a no-argument constructor has to remain and mean what it means now. A second constructor taking an int fits that creator lambda just as well. A setter would be weaker: the banner creates holders through the creator, so the value would have to be pushed into each one before its first UpdateUI, and a late call would leave pages with differing corners. With a final field, every page a holder binds gets the same treatment.

I need a value that means the skin decides, and it cannot be zero, because zero is the natural way to ask for square corners under the cartoon skin. I use -1 under a public name, CORNER_RADIUS_FROM_SKIN, so a host that computes its radius can still fall back to the skin without choosing between constructors. Anything below -1 has no meaning, and I prefer an IllegalArgumentException at construction to quietly drawing square corners, since the exception points at the line that passed the bad number.

The decision itself moves into a small method that returns a radius in dp. A host value other than CORNER_RADIUS_FROM_SKIN wins; otherwise the result is 8 for the cartoon look and 0 for any other skin. UpdateUI then rounds only when the result is above zero. I keep that condition rather than always applying the transformation, because today's square case never calls applyRoundedCorners, and a rounding transformation probably does not accept a zero radius anyway.

Take a skin integer of 1. Today UpdateUI rounds by 8dp, and new BannerHolderView() still resolves to 8 and does the same. With new BannerHolderView(12) the resolved value is 12, so the corners use 12dp, and with new BannerHolderView(0) it is 0 and the rounding is skipped. With a skin integer of 0, the no-argument holder resolves to 0 and stays square as now, while the 12dp holder is rounded all the same. new BannerHolderView(-5) throws.

One edge remains in the conversion. The check is made in dp, so a radius of 1 on a very low density screen might come out as 0 pixels, depending on how dip rounds; that still has to be checked, though 1dp corners are an unlikely request. The comments need care too: the one on isCartoonStyle() says any value other than 1 keeps square corners, which stops being true once a host can set its own radius, so it has to say that the skin counts only when no radius was given.

A test should pin the resolved radius for both skin cases with no argument, with 0 and with a positive value, and check that passing CORNER_RADIUS_FROM_SKIN behaves like the no-argument constructor. It should also confirm that -1 is accepted while -2 is refused, since that boundary is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * per holder and keeps it in a field. UpdateUI later reuses that same view: it shows a
  * placeholder, attaches the AD, loads its thumbnail through Glide and, when the AD has a URL, sets
  * a click callback that records an ad event. createView must run before UpdateUI, because UpdateUI
- * and the skin style lookup both read the stored image view.
+ * and the skin style lookup both read the stored image view. The corner radius of the thumbnail is
+ * fixed at construction; unless the host gives one, the skin decides it.
  */
 package ucux.app.v4.activitys.home.index;
 
@@ -36,7 +37,33 @@
      * element.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.selectableItemBackground};
+    /**
+     * Corner radius value that leaves the choice to the skin: rounded for the cartoon look, square
+     * for any other.
+     */
+    public static final int CORNER_RADIUS_FROM_SKIN = -1;
+    /**
+     * Radius in dp of the cartoon look, used when the host gives no radius of its own.
+     */
+    private static final int CARTOON_CORNER_RADIUS_DP = 8;
+
+    private final int cornerRadiusDp;
     private ADImageView imageView;
+
+    public BannerHolderView() {
+        this(CORNER_RADIUS_FROM_SKIN);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp, 0 for square corners under every skin, or
+     *                       {@link #CORNER_RADIUS_FROM_SKIN}
+     */
+    public BannerHolderView(int cornerRadiusDp) {
+        if (cornerRadiusDp < CORNER_RADIUS_FROM_SKIN) {
+            throw new IllegalArgumentException("Invalid corner radius: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
 
     private Drawable getForeground(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -67,9 +94,10 @@
         imageView.setImageResource(R.drawable.ph_img_loading);
         imageView.attachADData(data);
         RequestOptions requestOptions = GlideSupport.newRequestOptions(R.drawable.ph_img_loading, R.drawable.ph_square_img);
-        if (isCartoonStyle()) {
-            // The 8dp radius is converted to pixels for the screen density before it is applied.
-            requestOptions = GlideSupport.applyRoundedCorners(requestOptions, Util_dimenKt.dip(context, 8));
+        int radiusDp = resolveCornerRadiusDp();
+        if (radiusDp > 0) {
+            // The dp radius is converted to pixels for the screen density before it is applied.
+            requestOptions = GlideSupport.applyRoundedCorners(requestOptions, Util_dimenKt.dip(context, radiusDp));
         }
         GlideSupport.loadImpl(imageView, data.getThumb(), requestOptions);
 
@@ -85,9 +113,15 @@
             });
     }
 
+    private int resolveCornerRadiusDp() {
+        // A radius given by the host wins over the skin, including 0 for square corners.
+        if (cornerRadiusDp != CORNER_RADIUS_FROM_SKIN) return cornerRadiusDp;
+        return isCartoonStyle() ? CARTOON_CORNER_RADIUS_DP : 0;
+    }
+
     private boolean isCartoonStyle() {
-        // A skin integer of 1 selects the rounded cartoon look; any other value keeps square
-        // corners.
+        // A skin integer of 1 selects the rounded cartoon look; any other value means square
+        // corners. It counts only when the host gave no radius.
         return getStyle() == 1;
     }
 
